The brush-word guide screen opens the word-brushing screen from seven different spots, and each one spells out the same launch with the same activity and the same bare display type, 10. If the target screen or its display type ever changes, every spot has to be found and updated by hand, and missing one would send some users somewhere else depending on how they got in. Please have the launch stated once and used by every path. The conditions that decide when the screen opens, the toasts, the loading dialog and the tracking must all stay exactly as they are.

The call DalviRixActivity.startWithDisplayType(getBaseActivity(), 10) appears seven times. Two are in the membership handler, one for a positive daily count and one for members. Two are in the trial response handling, one for an OK status and one for code 3713. Two more are in startBrush, and the last is in the purchase success callback. All seven mean the same thing: take the user to the brushing screen. Nothing in the code says so, though, and the reader has to compare arguments to be sure that no path differs.

The weak point is the literal 10. It is a plain int, so the compiler would accept any other value at any one of the seven spots. A maintainer who changes six of them gets a build that works and a screen that behaves differently only after, say, a purchase. That kind of slip is hard to notice, because the paths do not all need the same account state to reach them.

I want one private method, openBrushScreen, that holds the launch, with every spot calling it. It takes no parameters, since the arguments are identical everywhere. It reads getBaseActivity() when it runs, which is the same moment the present calls read it, so a callback that fires late still sees the activity as it is then and not one captured earlier. I put it directly after the membership handler, next to two of its callers.

A named constant for 10 would be the smaller step, but it would leave seven copies of the activity and the argument list, so the destination would still be spread out. Once the launch lives in one method, the number occurs once, right beside a method name that already says display type, and a constant adds little. I also considered folding branches together, for example the two launching branches in startBrush. I leave them apart: they sit under different conditions and do different things with buttonTrack, and the decision about who gets in is not what needs tidying here.

Two inputs show that the result holds. With a remain of 3, the callback sets hasRemainTimes to true and currently calls startWithDisplayType with the base activity and 10; afterwards it calls openBrushScreen, which makes that same call with those same arguments. With a remain of 0, hasRemainTimes is false, the toast is shown and no launch happens, before and after alike. In the trial response, code 3713 still refreshes the membership data first and then opens the screen, in that order.

The one path that needs care is the purchase callback, which has an early return ahead of its launch. I keep that return where it is and do not move it into the shared method. Moving it would quietly give the other six paths a guard they do not have today, and that would be a change in behaviour, not a tidy-up. The method's comment therefore says that it checks nothing itself and that deciding whether to open is up to the caller.

Several calls sit inside anonymous classes, namely the daily-count callback, the trial consumer and the purchase listener. An unqualified openBrushScreen() there resolves to the enclosing fragment, just as hiddenLoadingDialog() already does in the first of them. The method can stay private, because only this class needs it. From outside, the view binding calls startBrush and assigns btnStart and mTip, and none of those names or signatures are touched. No import changes either, as DalviRixActivity is still used.

A test worth having would pin the launch for each route in: a member, a positive daily count, an OK trial response, code 3713, and a completed purchase should each start the same screen with display type 10 exactly once. It should also pin the opposite case, that a zero count in the membership handler starts nothing. Those checks would pass on the present code too, which is the point of this work.

@@ -118,7 +118,7 @@
                     // false and shows the toast.
                     hasRemainTimes = remain > 0;
                     if (hasRemainTimes) {
-                        DalviRixActivity.startWithDisplayType(getBaseActivity(), 10);
+                        openBrushScreen();
                     } else {
                         ToastHelper.showSafely("权益试用失败，请稍后再试!");
                     }
@@ -129,8 +129,17 @@
                 }
             });
         } else {
-            DalviRixActivity.startWithDisplayType(getBaseActivity(), 10);
-        }
+            openBrushScreen();
+        }
+    }
+
+    /**
+     * The one place that launches the word-brushing screen, so every path opens it with the same
+     * display type. It checks nothing itself: whether the screen may open, and whether there is
+     * still an activity to start from, is up to the caller.
+     */
+    private void openBrushScreen() {
+        DalviRixActivity.startWithDisplayType(getBaseActivity(), 10);
     }
 
     public static void handleRightError(Throwable throwable) throws Exception {
@@ -165,13 +174,13 @@
                                 UserRightProvider.getInstance().refreshVipInfo().subscribe();
                             }
                             // Runs for any OK status, whatever the result flag.
-                            DalviRixActivity.startWithDisplayType(getBaseActivity(), 10);
+                            openBrushScreen();
                         } else {
                             // Code 3713 is handled like success: membership is refreshed and the
                             // screen opens, with no error toast.
                             if (responseBean.getCode() == 3713) {
                                 UserRightProvider.getInstance().refreshVipInfo().subscribe();
-                                DalviRixActivity.startWithDisplayType(getBaseActivity(), 10);
+                                openBrushScreen();
                             } else {
                                 hiddenLoadingDialog();
                                 ToastHelper.showResponseError(responseBean);
@@ -231,7 +240,7 @@
         if (!vip) {
             if (hasRemainTimes) {
                 // 打开刷词中心
-                DalviRixActivity.startWithDisplayType(getBaseActivity(), 10);
+                openBrushScreen();
             } else {
                 buttonTrack = "buy";
                 ActivityLauncher.openWebViewTitle(getBaseActivity(), LearnApp.AppUrls.H5URL + "h5/app/sale-vip-center/index.html", false);
@@ -240,7 +249,7 @@
             }
         } else {
             buttonTrack = "";
-            DalviRixActivity.startWithDisplayType(getBaseActivity(), 10);
+            openBrushScreen();
         }
 
         if (!TextUtils.isEmpty(buttonTrack)) {
@@ -257,7 +266,7 @@
                 return;
             }
 //            购买成功
-            DalviRixActivity.startWithDisplayType(getBaseActivity(), 10);
+            openBrushScreen();
         }
     };
 
